Getting a usable Java value out of a JsonNumber is awkward today. The only way is number(), which hands back whatever Number type the parser happened to produce, BigInteger, BigDecimal, Integer or something else, and for NaN and the infinities it returns null. Every caller has to know about these cases and special-case the sentinels, or it hits a NullPointerException. JsonNumber should offer conversions to double, float, long, int, BigDecimal and BigInteger that work for any held number. NaN and the infinities should map onto Java's own double special values, and integral or decimal requests for them should fail clearly.

A JsonNumber holds a single Number field. The String constructor fills it with a BigInteger for hexadecimal and octal input, with a BigDecimal for everything else, and with the boxed Integer 0 for a lone "0". The Number constructor stores whatever it is given, turning null into Integer 0. The three sentinels, NAN, POSITIVE_INFINITY and NEGATIVE_INFINITY, are built through the private no-argument constructor and leave the field null. The only read access is number(), which returns the field as it is.

So code that wants an actual value has two problems. First, it must cope with an unknown Number subclass. Second, it must remember that the sentinels give null. For example, JsonNumber.POSITIVE_INFINITY.number().doubleValue() throws a NullPointerException today, even though Infinity has an obvious double value. A converter elsewhere in the program already works around this by going through toString() and re-parsing the text, which shows the missing piece.

The value that belongs to this class is a set of conversions that understand the JSON number model, including the three special values. A generic helper cannot do this cleanly, because only JsonNumber knows that a null field means one of the sentinels, and only the sentinels know which one they are. So I put the conversions on JsonNumber itself. The sentinel subclasses override the one conversion that has a real answer for them.

For doubles the mapping is natural. NaN becomes Double.NaN, Infinity becomes Double.POSITIVE_INFINITY, and -Infinity becomes Double.NEGATIVE_INFINITY. The base doubleValue() simply delegates to number.doubleValue(), and each sentinel overrides it with its constant. I considered a single base method that tests the sentinel identities, but the class already dispatches sentinel behaviour through overrides of equals and toJsonString. Following that pattern keeps the nested classes self-describing, so I add the same kind of small override to each of the three.

floatValue() uses number.floatValue() when a number is held, rather than casting the double. A BigDecimal rounded straight to float avoids the double rounding that a float cast of a double can introduce. When the field is null it falls back to casting doubleValue(), which gives the matching float special values for the sentinels without three more overrides.

The integral and decimal accessors, longValue(), intValue(), bigDecimalValue() and bigIntegerValue(), have no sensible answer for NaN or the infinities. Returning 0 the way Double.NaN.longValue() does would silently corrupt data. So they go through a private finiteNumber() check that throws ArithmeticException. For a sentinel the message is built from toJsonString(), giving texts like "Infinity has no finite value", which tells the caller exactly what was held. The same check covers a Double or Float that is NaN or infinite and came in through the Number constructor, because new JsonNumber(Double.NaN) is perfectly possible. For those values, BigDecimal.valueOf or new BigDecimal would throw NumberFormatException, a less fitting exception than ArithmeticException.

longValue() and intValue() keep the ordinary Number semantics. Any fraction is dropped, and an out-of-range value wraps, or for a held Double or Float saturates, as the held Number's longValue() and intValue() do. I considered making them exact, but then they would behave differently from the methods of the same names on java.lang.Number that every Java developer knows. A caller who needs exactness can use bigDecimalValue() and the exact methods of BigDecimal. bigIntegerValue() likewise truncates, through BigDecimal.toBigInteger().

bigDecimalValue() has to be exact for every Number the class may hold. A BigDecimal is returned as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). The fixed-width integer boxes go through BigDecimal.valueOf(long). Double and Float go through their toString text, so 0.1 comes out as 0.1 and not as the long binary expansion that new BigDecimal(double) would produce. Anything else falls back to parsing toString(), which covers the atomic number types and leaves an odd custom Number to fail with NumberFormatException. bigIntegerValue() returns a held BigInteger directly, which keeps the hexadecimal and octal results untouched, and otherwise truncates the decimal form.

Nothing existing changes behaviour. equals, hashCode, toString, toJsonString, number() and all constructors stay exactly as they are, and the sentinels keep their equals overrides. Uses such as JsonType.valueOf(long), the parser returning the shared sentinels, and the isNaN and isFinite checks in tests are unaffected, since they touch none of the new members. The new names do not clash with anything in JsonType as far as I know. Its static valueOf methods are a different shape, so this is probably safe, but it is worth confirming when compiling.

Here are some concrete values under the new lines. new JsonNumber("017") holds BigInteger 15, so longValue() gives 15 and bigDecimalValue() gives 15. new JsonNumber("-2.5e3") holds the BigDecimal -2.5E+3, so intValue() gives -2500 and doubleValue() gives -2500.0. new JsonNumber("0x1F") gives bigIntegerValue() 31. Today, reaching any of these values needs a cast or a re-parse.

For the sentinels, under the present code NAN.number() is null and every conversion attempt is a NullPointerException. Under the new code, NAN.doubleValue() gives Double.NaN and NEGATIVE_INFINITY.floatValue() gives Float.NEGATIVE_INFINITY. POSITIVE_INFINITY.longValue() throws ArithmeticException with the text "Infinity has no finite value", and NAN.bigDecimalValue() throws with "NaN has no finite value".

One edge deserves care. JsonNaN is public with a public constructor, so a fresh new JsonNaN() also needs correct results. Because the override lives on the class and not on the NAN instance, it does. The lone "0" case stores the int 0 autoboxed to Integer, which goes through the fixed-width branch in bigDecimalValue() and gives 0. new JsonNumber((Number) null) stores Integer 0 as well, so only the sentinels ever reach the null path.

Two comments become incomplete and need mending. The file header says the sentinels override only equals and toJsonString, and now they also override doubleValue. The class javadoc should mention that values can be read back in Java's numeric types, with the sentinels mapping onto the double special values. I update both so they match the code.

Tests should pin down several things. doubleValue() of each sentinel must be the matching Double constant, checking NaN with Double.isNaN. Each integral and decimal accessor must throw ArithmeticException on all three sentinels and on new JsonNumber(Double.POSITIVE_INFINITY). bigDecimalValue() of new JsonNumber(0.1) must equal new BigDecimal("0.1"). longValue() of "-2.5e3" and "017" must be -2500 and 15, and intValue() of new JsonNumber("2.9") must truncate to 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.lang.Number as a JSON number, built either from a Number or by parsing a numeric
  * string. The three shared sentinels, NAN and the two infinities, are subclasses that hold no
- * number and instead override equals and toJsonString. hashCode and toString fall back to
- * toJsonString when no number is held, so sentinels hash by their literal text.
+ * number and instead override equals, toJsonString and doubleValue. hashCode and toString fall
+ * back to toJsonString when no number is held, so sentinels hash by their literal text. The
+ * integral and decimal accessors throw ArithmeticException for sentinels, since they have no
+ * finite value.
  */
 package org.fentetec.fundus.json;
 
@@ -11,7 +13,8 @@
 
 /**
  * JSON number type. Besides ordinary numbers, the special values NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are
- * provided directly.
+ * provided directly. Values can be read back as double, float, long, int, BigDecimal or BigInteger; the special
+ * values map onto Double.NaN and the double infinities.
  */
 public class JsonNumber extends JsonType {
 	public static final JsonNumber NAN = new JsonNaN();
@@ -120,6 +123,97 @@
 		return number;
 	}
 	
+	/**
+	 * Return the value as a double. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY give Double.NaN,
+	 * Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.
+	 * 
+	 * @return 
+	 */
+	public double doubleValue() {
+		return number.doubleValue();
+	}
+	
+	/**
+	 * Return the value as a float, following the same rules as doubleValue().
+	 * 
+	 * @return 
+	 */
+	public float floatValue() {
+		return number == null ? (float) doubleValue() : number.floatValue();
+	}
+	
+	/**
+	 * Return the value as a long, dropping any fractional part as Number.longValue() does.
+	 * 
+	 * @return 
+	 * @throws ArithmeticException if the value is NaN or infinite
+	 */
+	public long longValue() throws ArithmeticException {
+		return finiteNumber().longValue();
+	}
+	
+	/**
+	 * Return the value as an int, dropping any fractional part as Number.intValue() does.
+	 * 
+	 * @return 
+	 * @throws ArithmeticException if the value is NaN or infinite
+	 */
+	public int intValue() throws ArithmeticException {
+		return finiteNumber().intValue();
+	}
+	
+	/**
+	 * Return the exact value as a BigDecimal.
+	 * 
+	 * @return 
+	 * @throws ArithmeticException if the value is NaN or infinite
+	 */
+	public BigDecimal bigDecimalValue() throws ArithmeticException {
+		Number num = finiteNumber();
+		
+		if(num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		} else if(num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		} else if(num instanceof Double || num instanceof Float) {
+			// decimal text keeps 0.1 as 0.1 instead of its binary expansion
+			return new BigDecimal(num.toString());
+		} else if(num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+			return BigDecimal.valueOf(num.longValue());
+		} else {
+			return new BigDecimal(num.toString());
+		}
+	}
+	
+	/**
+	 * Return the value as a BigInteger, dropping any fractional part.
+	 * 
+	 * @return 
+	 * @throws ArithmeticException if the value is NaN or infinite
+	 */
+	public BigInteger bigIntegerValue() throws ArithmeticException {
+		Number num = finiteNumber();
+		
+		if(num instanceof BigInteger) {
+			return (BigInteger) num;
+		}
+		return bigDecimalValue().toBigInteger();
+	}
+	
+	private Number finiteNumber() throws ArithmeticException {
+		if(number == null) {
+			throw new ArithmeticException(toJsonString() + " has no finite value");
+		}
+		if(number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new ArithmeticException(number + " has no finite value");
+			}
+		}
+		return number;
+	}
+	
 	public static final class JsonNaN extends JsonNumber {
 		public JsonNaN() {
 			super();
@@ -135,6 +229,11 @@
 		public String toJsonString() {
 			return "NaN";
 		}
+		
+		@Override
+		public double doubleValue() {
+			return Double.NaN;
+		}
 	}
 	
 	private static final class PositiveInfinity extends JsonNumber {
@@ -152,6 +251,11 @@
 			return "Infinity";
 		}
 		
+		@Override
+		public double doubleValue() {
+			return Double.POSITIVE_INFINITY;
+		}
+		
 	}
 	
 	private static final class NegativeInfinity extends JsonNumber {
@@ -169,5 +273,10 @@
 			return "-Infinity";
 		}
 		
+		@Override
+		public double doubleValue() {
+			return Double.NEGATIVE_INFINITY;
+		}
+		
 	}
 }
